The read state of a book records which chapters have been read, but the rest of the app can only get that back as the raw stored text, such as "3_13_". Any screen that wants a chapter list with read marks, or the chapters still to go, has to take that text apart itself and can easily confuse chapter 3 with 13. Let callers ask the read state manager for a book's read chapter ids, and for which of a given set of chapters are still unread. What gets stored, and how recording behaves, must stay exactly as it is today.

The manager already collects the information wanted here. updateReadState takes a list of chapter ids, and each one not yet known is appended to a string held by the state, in the form of the id followed by an underscore. What is missing is the way back: a caller that wants to know whether chapter 3 is read has to fetch the state, call getReadCids and interpret the text.

The cause is that the storage format lives inside the body of updateReadState, as a builder, a search string and an index test. That code knows how to decide whether an id is present, but nothing else can reuse it. A second reader of the string would have to repeat the rule that 3 must not match inside "13_", and a plain contains call on "3_" gets exactly that wrong. So I want the format understood in one place, and both recording and querying built on top of it.

I therefore plan one private parser that turns the stored string into an ordered set of entries, one private merge that uses it when recording, and two public queries. The first query gives the read chapter ids of a book as a set, in the order they were first recorded. The second takes the chapters a caller is interested in and returns those not recorded as read, keeping the caller's order. Membership and count follow directly from the returned set, so separate methods for them would only widen the class.

An alternative is to change what the state holds, for example a real collection in place of the string. I reject that because the string is saved data, and probably goes to the server as well, given that the class also tracks which books are uploaded. The existing test expects "12_2_" from getReadCids after chapters 12 and 2 are recorded, which is another reason to leave that text alone. The merge therefore keeps the stored text as its prefix and only extends it; it never rebuilds the string from the parsed entries.

That test makes a good worked example. Book 4 gets chapter 12 first, so the text is "12_". When chapter 2 arrives, the present code searches for "_2_" in "_12_", finds nothing, and appends, giving "12_2_". Under the new code the parser yields the single entry "12", adding "2" to the set succeeds, and the same "12_2_" results. The new query then gives 12 and 2 for book 4, and asking which of 1, 2, 12 and 20 are unread gives 1 and 20.

A second input shows repeated ids. With "3_13_" stored and the list 1, 3, 3 recorded, the present code appends "1_" because "_1_" does not occur in "_3_13_", and then finds "_3_" both times. The result is "3_13_1_". In the new merge, adding "1" to the set of "3" and "13" succeeds and appends, while both attempts to add "3" fail, so the text is again "3_13_1_". Because the set grows as ids are appended, a new id given twice in one list is still written only once.

The parser needs care with a string that does not end in an underscore. Today an entry counts as present only if an underscore follows it, so with "12_3" stored, chapter 3 is not found and "3_" is appended. Splitting the string on the separator would treat that trailing 3 as an entry and quietly change what is written. I prefer the parser to walk from separator to separator and take only terminated entries, which gives the same decision as the present search. The queries then ignore such a tail too, so reading and recording agree on what is known.

Entries that are not numbers are the other oddity. The present concatenation turns a null id in the list into "null_", and String.valueOf on an Integer does the same, so recording stays as it is. A query that returns integers cannot represent that entry, so it skips anything that does not parse as one. Throwing would let one odd entry make the whole book's chapter list unavailable, which seems much worse than leaving out something that names no chapter.

A book without a stored state needs no special branch in the queries. getOrCreateBookState gives a fresh in-memory state for an unknown book, and its chapter text is probably null, which the parser treats as no entries. The read set is then empty and every chapter passed in comes back as unread. Nothing is saved along the way, because the queries never call a save method.

Finished books deserve a word in the documentation. Once a book is marked finished, updateReadState returns before it touches the chapter text, so chapters opened afterwards are not recorded. I could make the queries report every chapter of a finished book as read, but the manager does not know the book's full chapter list, and the state already carries the finish mark for callers who care. The queries report what is recorded, and their comment says so.

Both queries go through the database, so I mark them as worker-thread methods, as updateReadState already is. The unread query reads the state once for the whole collection, which matters for a long chapter list: asking chapter by chapter would mean a lookup for every row. Recording gets a little lighter as well, since the present loop builds a new string from the whole stored text for each id, while the merge parses it once.

Existing callers are unaffected in what they pass and get. getOrCreateBookState, saveBookState, markBookFinished and the upload methods keep their signatures, and updateReadState keeps its early returns and its log line. The header comment should mention the queries and where the format is handled, and the note about 3 and "13_" belongs with the merge, where the comparison now happens.

Tests should pin the stored text first: "12_2_" for the example above, and "3_13_1_" for the repeated ids. For the queries I would check the order of the returned ids, that 3 is unread when only "13_" is stored, that an unknown book gives an empty set, and that "null_" does not break the result. A case with an unterminated "12_3" is worth having too, since a later simplification to a plain split would change the stored result there without any other sign.

@@ -4,6 +4,8 @@
  * getOrCreateBookState gives the stored state, or a new in-memory one for an unknown book, which
  * is persisted only when it is saved through updateReadState, saveBookState or markBookFinished.
  * updateReadState adds recorded time and chapter ids unless the book is already marked finished.
+ * getReadChapterIds and getUnreadChapterIds answer from the recorded chapter ids; parseReadCids
+ * and mergeReadCids are the only places here that deal with their stored string format.
  */
 package com.mivatec.feature.readtime;
 
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍阅读状态管理
  */
 public class ReadStateManager {
+    // Ends every chapter id in the stored string, including the last one.
+    private static final char CID_SEPARATOR = '_';
     private static ReadStateManager instance;
 
     private ReadStateManager() {
@@ -56,6 +62,33 @@
         return state;
     }
 
+    /**
+     * Gives the recorded chapter ids in the order they were first recorded; empty for an unknown
+     * book. A finished book also gives only what was recorded, not all of its chapters.
+     */
+    @WorkerThread
+    public Set<Integer> getReadChapterIds(int bookId) {
+        Set<Integer> chapterIds = new LinkedHashSet<>();
+        for (String entry : parseReadCids(getOrCreateBookState(bookId).getReadCids())) {
+            try {
+                chapterIds.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number names no chapter, so it is left out.
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
+     * Gives those of the passed chapter ids that are not recorded as read, in the passed order.
+     */
+    @WorkerThread
+    public List<Integer> getUnreadChapterIds(int bookId, Collection<Integer> chapterIds) {
+        List<Integer> unreadIds = new ArrayList<>(chapterIds);
+        unreadIds.removeAll(getReadChapterIds(bookId));
+        return unreadIds;
+    }
+
     public void saveBookState(BookReadState state) {
         BookReadStateDb.getInstance().updateReadState(state);
     }
@@ -72,6 +105,9 @@
         ReadHistoryDbControl.getInstance().markReadFinish(bookId);
     }
 
+    /**
+     * The chapter ids recorded here are the ones that the chapter queries report as read.
+     */
     @WorkerThread
     public void updateReadState(int bookId, long readTime, List<Integer> cids) {
         // Nothing is written when there is neither positive time nor any chapter id.
@@ -87,22 +123,7 @@
             return;
         }
         state.addReadTime(readTime);
-        String readCids = state.getReadCids();
-        // Chapter ids are stored as one string of "id_" entries, such as "3_13_"; a null string
-        // starts as empty.
-        StringBuilder readCidsBuilder = new StringBuilder(readCids == null ? "" : readCids);
-        if (cids != null) {
-            for (Integer cid : cids) {
-                String cidInfo = cid + "_";
-                // Match the whole "id_" entry, bounded by a leading separator, so an id such as 3
-                // is not taken as present when only "13_" is stored.
-                int index = ("_" + readCidsBuilder).indexOf("_" + cidInfo);
-                if (index < 0) {
-                    readCidsBuilder.append(cidInfo);
-                }
-            }
-        }
-        state.setReadCids(readCidsBuilder.toString());
+        state.setReadCids(mergeReadCids(state.getReadCids(), cids));
         boolean success = BookReadStateDb.getInstance().updateReadState(state);
         LogUtils.e("BookReadStateManager", "updateReadState: " +
                 "success= " + "【" + success + "】" +
@@ -120,4 +141,37 @@
     public void updateBookIds(Collection<Integer> bookIds) {
         BookReadStateDb.getInstance().updateUploaded(bookIds);
     }
+
+    /**
+     * Chapter ids are stored as one string of "id_" entries, such as "3_13_". Whole entries are
+     * compared, so an id such as 3 is not taken as present when only "13_" is stored.
+     */
+    private static String mergeReadCids(String readCids, List<Integer> cids) {
+        Set<String> entries = parseReadCids(readCids);
+        // The stored text is only extended, never rebuilt from its entries.
+        StringBuilder readCidsBuilder = new StringBuilder(readCids == null ? "" : readCids);
+        if (cids != null) {
+            for (Integer cid : cids) {
+                String entry = String.valueOf(cid);
+                if (entries.add(entry)) {
+                    readCidsBuilder.append(entry).append(CID_SEPARATOR);
+                }
+            }
+        }
+        return readCidsBuilder.toString();
+    }
+
+    private static Set<String> parseReadCids(String readCids) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (readCids == null) {
+            return entries;
+        }
+        // Only entries closed by a separator count; an unterminated tail is ignored.
+        int start = 0;
+        for (int end = readCids.indexOf(CID_SEPARATOR); end >= 0; end = readCids.indexOf(CID_SEPARATOR, start)) {
+            entries.add(readCids.substring(start, end));
+            start = end + 1;
+        }
+        return entries;
+    }
 }
